Each game mode stands for a number (one, three or ten ropes; 1000, 3000 or 10000 distance; 10, 30 or 60 seconds), but that number appears only inside the display labels. Code that needs it has two options. It can compare against single codes, as the rope check does with the one-rope mode. Or it can parse the text. There is also no way to ask which family a mode belongs to. The settings should expose each mode's numeric limit and its family directly. Free modes and the weather and city codes should clearly report no limit.

The settings class holds integer codes for modes, weather and cities. It has two maps from those codes to a short label and a description. The mode codes run from rope_1 at 100 to free_hard at 111, in four families of three. The meaning that matters to gameplay is the count behind each mode, and today that count lives only in map_content. For time_60 the map returns "60 seconds", and for rope_3 it returns "Three ropes". Nothing numeric is stored anywhere. As far as I know, the physics engine limits ropes by checking GAME_MODE==SpiderSetting.rope_1. That works for one rope, but it says nothing about rope_3 or rope_10. Every new consumer would have to grow its own switch over the codes.

I want one place that turns a mode code into its number, plus a cheap way to ask which family a code belongs to. The number goes into a third map beside the two existing ones. It is keyed the same way and filled in its own static block, so it matches how the class already records per-code facts. A switch inside a method would also work. But the maps are already the file's idiom, and a public map can be read the way the other two are. Parsing the labels is out of the question: "Three ropes" and "Ten ropes" spell out their numbers in words, and the labels are display text that may change.

The map only gets entries for the nine limited modes: 1, 3 and 10 for the rope modes, 1000, 3000 and 10000 for distance, and 10, 30 and 60 for time. The three free modes, DAY, NIGHT, RANDOMCITY and BCCITY get no entry. A raw get on them would return null, and an unboxed null would crash a caller. So I pair the map with a static accessor that returns 0 when the code is missing. Zero works as "no limit" because the smallest real limit is rope_1's 1, so the two can never be confused. Some examples: under the new lines, the accessor returns 60 for time_60, 3 for rope_3, and 0 for free_hard and for DAY. Today the only thing available for time_60 is the string "60 seconds".

For the family questions I add four small predicates for rope, distance, time and free modes. Each compares against the first and last code of its family. That depends on every family being numbered consecutively, which holds now: 100 to 102, 103 to 105, 106 to 108 and 109 to 111. I note this in the comment on the codes, which already warns that codes must stay distinct, so nobody inserts a code into the middle of a family. Using ranges instead of membership in the limit map also lets free modes answer for themselves, even though they have no limit entry. For example, 105 (distance_10000) is a distance mode and not a time mode, and 106 (time_10) is the reverse. Weather and city codes from 200 upward fall outside every range, so all four predicates return false for them.

Nothing existing changes. The two string maps keep their entries. GAME_MODE still defaults to time_60, and GAME_WEATHER, GAME_CITY and PLAYER_NAME keep their values. Code that reads the labels, such as the city text the draw engine shows, gets exactly what it gets today. The one-rope check in the physics engine keeps compiling and behaving the same. It could later ask for the rope count instead, but that belongs to that class.

The new map is declared next to the other two and before the static blocks, so it exists when its block runs. Java runs static initialisers in textual order, so putting the new block between the two existing ones is safe. Autoboxing turns the int literals into Integer keys and values, just as the constants are already boxed for the string maps.

A test should check the accessor for every limited mode, to catch a mistyped number such as 1000 vs 10000. It should check that each free mode and each weather and city code gives 0. It should cover the boundaries of each predicate: 102 is a rope mode but 103 is not, 108 is a time mode but 109 is not, and 111 is a free mode but 200 is not. One more check is worth keeping: the default GAME_MODE reports 60 and counts as a time mode, since that default is what a fresh game sees.

@@ -13,7 +13,8 @@
 	/**
 	 * Codes are grouped by hundreds: 100-111 are modes, the 200s weather and the 300s cities. All
 	 * share one key space in the maps below, so every code must stay distinct or a later put
-	 * overwrites an earlier entry.
+	 * overwrites an earlier entry. Each mode family of three is numbered consecutively, and the
+	 * family checks at the end of the class rely on that, so new modes must not break a run.
 	 */
 	public static final int rope_1=100;
 	public static final int rope_3=101;
@@ -53,6 +54,11 @@
 	 */
 	public static HashMap<Integer,String> map_content=new HashMap<Integer, String>();
 	public static HashMap<Integer,String> map_describe=new HashMap<Integer, String>();
+	/**
+	 * The number each limited mode counts against: ropes, distance or seconds. Free modes,
+	 * weather and city codes have no entry; read it through getLimit to get 0 for those.
+	 */
+	public static HashMap<Integer,Integer> map_limit=new HashMap<Integer, Integer>();
 	
 	static
 	{
@@ -81,6 +87,21 @@
 
 	static
 	{
+		map_limit.put(rope_1, 1);
+		map_limit.put(rope_3, 3);
+		map_limit.put(rope_10, 10);
+		
+		map_limit.put(distance_1000, 1000);
+		map_limit.put(distance_3000, 3000);
+		map_limit.put(distance_10000, 10000);
+		
+		map_limit.put(time_10, 10);
+		map_limit.put(time_30, 30);
+		map_limit.put(time_60, 60);
+	}
+
+	static
+	{
 		map_describe.put(rope_1, "rope count limited");
 		map_describe.put(rope_3, "rope count limited");
 		map_describe.put(rope_10, "rope count limited");
@@ -103,4 +124,34 @@
 		map_describe.put(RANDOMCITY, "It is a random city");
 		map_describe.put(BCCITY, "A fixed city");
 	}	
+	
+	/**
+	 * Returns the number a mode counts against: ropes, distance or seconds. Free modes and
+	 * codes that are not modes have no limit and give 0.
+	 */
+	public static int getLimit(int mode)
+	{
+		Integer limit=map_limit.get(mode);
+		return limit==null?0:limit;
+	}
+	
+	public static boolean isRopeMode(int mode)
+	{
+		return mode>=rope_1 && mode<=rope_10;
+	}
+	
+	public static boolean isDistanceMode(int mode)
+	{
+		return mode>=distance_1000 && mode<=distance_10000;
+	}
+	
+	public static boolean isTimeMode(int mode)
+	{
+		return mode>=time_10 && mode<=time_60;
+	}
+	
+	public static boolean isFreeMode(int mode)
+	{
+		return mode>=free_easy && mode<=free_hard;
+	}
 }
